Creating an empty pending offer currently runs it through the constructor meant for real values, with a bare row of zeros and an empty string. A non-null literal gets null-checked, and zeros are stored over fields that are already zero. Make the empty case say plainly what it needs to set. The starting values, and construction from real values, must stay exactly as they are.

The no-argument constructor is there because Realm requires it, and today it calls this(0, "", 0, 0). That sends an empty offer down the path built for real input: the literal "" is passed to Intrinsics.checkNotNullParameter, which it can never fail, and then the zeros are stored through the accessors. A new Java object already holds 0 in its double, long and int fields, so those numeric writes repeat what is there. The call also reads badly, because three of its four arguments are the same literal and only the parameter list tells them apart.

The message id is the one real exception. As a String field it starts as null, while an empty offer is supposed to carry an empty string. So the constructor has exactly one job, and I let it do just that with realmSet$offerMessageId(""). I also put a short comment on the field, because the reason it is treated differently belongs beside the declaration: whoever adds another constructor needs to know that this field cannot be left alone.

The tempting shorter form is an initializer on the field with an empty constructor body. I decide against it because it would write the field directly, whereas the present code stores the value through an accessor that a managed proxy can override. Keeping the accessor call means a proxy still receives the empty id the way it does now. Named constants for the defaults would make the old call easier to read, but the needless check and writes would remain. Calling setOfferMessageId would work too, but it would bring back a null check on a literal.

For new RealmPendingOffer(), the present lines produce amount 0.0, id "", interval 0 and type 0. The new lines produce the same four values: the id from the single write and the numbers from Java's defaults. The double default is positive zero, the same value that the int literal 0 becomes when widened. For new RealmPendingOffer(2.5, "m1", 60, 1), nothing differs, since the four-argument constructor keeps its signature and its check, and a null id is still rejected there before the amount is stored. PendingOffer.toRealm uses that constructor, so it is unaffected. I give that constructor a one-sentence description, as it is now purely the path for supplied values.

The point to confirm is the managed case. A proxy built through the empty constructor no longer receives explicit zeros for amount, interval and type. A fresh row most likely holds 0 in non-nullable numeric columns anyway, so the stored result should match, but that still has to be checked against a real Realm instance. A test should pin all four starting values on an unmanaged object, the same four on one made with createObject, and the rejection of a null id by the four-argument constructor.

@@ -24,18 +24,25 @@
      * decimal.
      */
     private double amount;
+    /**
+     * The only field whose Java default, null, is not a valid starting value, so every constructor
+     * has to set it.
+     */
     private String offerMessageId;
     private long interval;
     private int type;
 
     /**
-     * Realm's required no-argument constructor: amount, interval and type start at 0 and the
-     * message id is an empty string.
+     * Realm's required no-argument constructor. It sets only the message id, to an empty string;
+     * amount, interval and type keep the 0 that Java gives the numeric fields of a new object.
      */
     public RealmPendingOffer() {
-        this(0, "", 0, 0);
+        realmSet$offerMessageId("");
     }
 
+    /**
+     * Stores the given values; a null message id is rejected before any of them is written.
+     */
     public RealmPendingOffer(double amount, String offerMessageId, long interval, int type) {
         Intrinsics.checkNotNullParameter(offerMessageId, "offerMessageId");
         realmSet$amount(amount);
